In the audit count screen, the all tab comes back every time the view is rebuilt, for example after a rotation, even if the user was reading the type tab. That throws away their choice and makes them tap again. The tab that was open should still be open after a rebuild, with its header highlighted to match. A first opening should still start on the all tab.

Today initData calls setSelected(AUDITALL) and changeTab(AUDITALL) with fixed values, whatever was on screen before. The comment on the state hooks admits the result: the tab choice is not saved, so the all tab is selected again whenever the view is rebuilt. This matters in practice because ProjectCountMgActivity looks this fragment up by AUDIT_TAG, so an instance that outlives a rebuild is probably reused, not replaced by a fresh one.

The obvious place for a fix seems to be those empty hooks, onSaveState and onRestoreState. I would rather not lean on them. When the base class calls them relative to initData is something I would have to check, and if the restore came late the all tab would be shown first and then swapped. A saved index would also be a second record of something the child fragments already carry. changeTab leaves only the chosen child unhidden, and the child fragment manager keeps each child together with its hidden flag, both when only the view is rebuilt and when the fragment is recreated from saved state. So I can ask the manager for the child under TYPE_TAG and read the choice from isHidden.

The rule is short: if the type child exists and is not hidden, start on AUDITTYPE; otherwise start on AUDITALL. Take a user who taps the type tab and rotates the device. Under the present lines initData passes AUDITALL, which is 0, to both calls and the type child disappears. With the new lines the type child is found and isHidden gives false, so both calls receive AUDITTYPE, which is 1. On a first opening the lookup gives null and the index is 0, exactly as now. If the user visited the type tab and then went back to all, the child exists but is hidden, so the index is again 0. That case is why testing for null alone would not be enough.

Both calls have to receive the same index, because the header styling and the visible child are set separately and would otherwise disagree. I therefore work the index out once, before either call; changeTab then queues its own hide and show, which has no bearing on a value already read. The hooks can stay empty, but their comment becomes false, and so do two other remarks that promise the all tab or the first tab at startup. Those need rewording so that nobody later adds a saved index on top of this.

A test should pin down three cases: a fresh fragment starts on all; one recreated while type is open comes back with the type child visible and the type indicator showing; and one recreated after going from type back to all starts on all. The second should check header and child together, since a mismatch between them is the likeliest regression.

@@ -2,7 +2,8 @@
  * Hosts two tabs, an all tab and a type tab, each backed by a child fragment placed in the
  * mg_layout container. The projectId and cate arguments read in onCreate are copied into each
  * child's arguments when that child is first created. When the view is created, the layout is set,
- * views are bound and sized, the all tab is selected, and only then are the click listeners
+ * views are bound and sized, the starting tab is selected (the all tab at first, the tab that was
+ * open before when the view is rebuilt), and only then are the click listeners
  * attached. Each click restyles the tab headers and then swaps which child is visible.
  */
 package com.altavik.module.project.fragment;
@@ -63,7 +64,7 @@
 
     /**
      * Order matters: initView fills the view fields that initSize, initData and initListenter all
-     * read, and initData shows the first tab before any click can arrive.
+     * read, and initData shows the starting tab before any click can arrive.
      */
     @Override
     protected void initContent() {
@@ -120,8 +121,25 @@
     }
 
     private void initData() {
-        setSelected(AUDITALL);
-        changeTab(AUDITALL);
+        // Worked out once, so that the headers and the visible child always agree.
+        int index = findOpenTab();
+        setSelected(index);
+        changeTab(index);
+    }
+
+    /**
+     * Tells which tab was open before the view was built. changeTab leaves only the chosen child
+     * unhidden, and the child fragment manager keeps the children and their hidden flags across a
+     * rebuild, so the type child being present and not hidden means that its tab was open. On the
+     * first opening there is no child yet and the all tab is the answer.
+     */
+    private int findOpenTab() {
+        AuditCountTypeFragment typeFragment =
+                (AuditCountTypeFragment) getChildFragmentManager().findFragmentByTag(TYPE_TAG);
+        if (null != typeFragment && !typeFragment.isHidden()) {
+            return AUDITTYPE;
+        }
+        return AUDITALL;
     }
 
     /**
@@ -201,8 +219,8 @@
     }
 
     /**
-     * The state hooks are empty and the tab choice is not saved, so initData selects the all tab
-     * again whenever the view is rebuilt.
+     * The state hooks are empty because the tab choice needs no saving here: initData reads it
+     * back from the children that the child fragment manager keeps.
      */
     @Override
     protected void onSaveState(Bundle outState) {
